A listener that subscribes to a data source stays subscribed until the source closes. A caller that stops caring, such as a view that is detached or a request that is superseded, cannot stop its callbacks while other listeners keep the source open. The source should let a listener withdraw and report whether anything was withdrawn, so that no later result, failure or progress callback reaches it.

Today the `subscribers` queue grows in `subscribe` and shrinks only in `close`, where the whole queue is cleared. Nothing can remove a single entry. Every later `notifyAllSubscribers` or `notifyUpdated` walks the queue and dispatches to each pair. So a listener that no longer wants events keeps getting `onNewResult`, `onFailure` or `onProgressUpdate` on its executor until someone closes the source. Closing is wrong when other listeners still depend on the result. The missing piece is a way for one listener to leave.

I want a public `unsubscribe(LifecycleListener2<T>)` that walks the queue with its iterator and removes every pair whose `first` is that listener. It returns true if it removed at least one. The same listener can be subscribed more than once with different executors, and `subscribe` never deduplicates. So removing all of its pairings is the only result that matches "stop calling me". I compare with identity rather than `equals`, because the queue holds exactly the objects passed in. A listener with a loose `equals` must not pull out someone else's subscription. I keep the same `Preconditions.g` null check that `subscribe` uses on its arguments.

I thought about taking the object lock the way `close` does around `clear`. `ConcurrentLinkedQueue` already supports removal through its iterator while other threads iterate or add, and the field comment says iterating while another thread subscribes is why the queue was chosen. The lock would add nothing here. One limit remains and has to be stated: a notification loop that has already read a pair may still hand a runnable to that executor. Runnables already queued on an executor also still run. So withdrawal stops future dispatch, not callbacks already in flight. I put that in the method's doc, and I update the field comment, which says entries are dropped on close.

Take listener L, subscribed with executors E1 and E2, while the source is IN_PROGRESS. Under the present code, `setResult(v, true, null)` posts `onNewResult` to L on both E1 and E2. With the change, calling `unsubscribe(L)` first returns true and empties both pairs. The same `setResult` then dispatches nothing to L, and other listeners in the queue are still notified as before. If `unsubscribe(L)` is called again, or for a listener that never subscribed, or after `close` has cleared the queue, it finds no match and returns false.

Nothing existing changes. `subscribe`, `close` and the notification loops behave as before, and subclasses that override `setFailure` and similar methods are unaffected. A test should cover several things. It should check that both pairings of a doubly subscribed listener are removed and that the return value is true. It should check that other subscribers still get their callbacks. It should check that a second call returns false. It should also check that a different listener object which happens to be `equals` to L is left in place.

@@ -28,7 +28,8 @@
     public Map<String, Object> extras;
     /**
      * Listener and executor pairs. Entries are added only while IN_PROGRESS and are dropped on
-     * close. The concurrent queue lets notification loops iterate while another thread subscribes.
+     * close or by unsubscribe. The concurrent queue lets notification loops iterate while another
+     * thread subscribes or unsubscribes.
      */
     public final ConcurrentLinkedQueue<Pair<LifecycleListener2<T>, Executor>> subscribers;
 
@@ -124,6 +125,28 @@
         if (isFinished) {
             notifyDataSubscriber(subscriber, executor, this.isFailed(), this.isClosedAndFinished());
         }
+    }
+
+    /**
+     * Removes every pairing of subscriber with an executor, matched by identity, so no further
+     * callbacks from this source are dispatched to it. A notification loop already running may
+     * still dispatch to it once, and runnables already handed to an executor still run. Returns
+     * true if at least one pairing was removed.
+     */
+    public boolean unsubscribe(LifecycleListener2<T> subscriber) {
+        Preconditions.g(subscriber);
+        boolean removed = false;
+        Iterator<Pair<LifecycleListener2<T>, Executor>> iterator = this.subscribers.iterator();
+
+        while (iterator.hasNext()) {
+            Pair<LifecycleListener2<T>, Executor> pair = iterator.next();
+            if (pair.first == subscriber) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
